Several numeric values in a product listing entry are held as text: the stock count, the original price, the current price and the rating. Anyone who needs the number has to convert it, and an absent or empty original price makes the usual conversion throw while a screen is being filled. We want the entry itself to offer these four values as numbers, with the caller choosing what comes back when the text holds no usable number, so that "not supplied" stays distinguishable from zero. Reading and setting the text must keep working exactly as today.

The listing entry stores its stock count, allnum, and its original price, costPrice, as Strings, and the comments on both fields already warn about the consequences. Integer.parseInt on allnum throws NumberFormatException for null, for an empty String and for non-digit text. Double.parseDouble on costPrice throws NumberFormatException for "" and NullPointerException for null. The header goes further and makes it a rule that callers parse the String values themselves. So the hazard is documented, but the class gives no help with it.

That matters because of how the values are used. The product list fragment passes getCostPrice() directly to Double.parseDouble when it builds the price text, with no check in that expression, while for the rating it first tests for an empty String and then calls Float.parseFloat. The same kind of field is therefore treated with care in one place and without it in another. The knowledge of which fields are text, and how that text can fail, belongs with the fields.

I want four numeric readings: parseAllnum as an int, parseCostPrice and parseProduct_price as doubles, and parseAppraiselevel as a float. The types follow the use. A stock count is whole, prices are already doubles elsewhere in this bean, as the costPrice comment says of price and memberShipPrice, and a rating bar takes a float. Each method name is parse followed by the field name, underscore included for product_price, so it is easy to find beside the setter it accompanies.

The obvious alternative is to change the field types themselves to double and int. I reject it because the setters take Strings and the fragment feeds getCostPrice() to Double.parseDouble, so a changed type breaks callers at once. It probably also affects how the entry is filled from server data, which I would have to check first. Leaving the stored text alone and adding a second way to read it carries none of that risk.

Another option is a fixed result of zero when the text cannot be read. That is simpler to call, but it throws information away: a price of zero could be a free item or a price nobody supplied. I prefer that each method takes the value to return. A caller that only wants something to draw passes 0, and one that wants to hide the original price when it is absent can pass -1 and test for it. The choice is then explicit at the call.

Take costPrice set to "". Today a caller that runs Double.parseDouble on it gets a NumberFormatException. With the new method, parseCostPrice(-1) catches that exception inside the helper and returns -1.0. A null costPrice takes the early return and gives -1.0 as well. With "128.50" both routes give 128.5, so a caller that moves over sees no difference for good data.

For the stock count, take allnum set to " 12 ". Integer.parseInt rejects surrounding blanks, so converting it directly throws, whereas Double.parseDouble ignores them. I do not want the whole-number reading to be stricter about blanks than the decimal one, so the integer helper trims first and parseAllnum(0) returns 12. Text such as "12.0" is still not a whole number to Integer.parseInt, and it yields the fallback. I leave that alone, because quietly cutting off decimals would hide a malformed count.

Double.parseDouble has one more trap: it accepts the words NaN and Infinity and returns those special values without throwing. Neither makes sense as a price, and either would travel on into formatting. The decimal helper treats both as unreadable and returns the fallback. Negative numbers, by contrast, pass through unchanged. Whether a negative price is wrong is a business question, and this class does not validate its contents. The same goes for text with grouping commas: "1,280.00" does not parse, so it gives the fallback, because I would rather not guess at a number format.

The rating shares the decimal helper and narrows the result to float. For ordinary ratings such as "4.5" this gives 4.5f, and the fallback survives the trip through double exactly, since every float is representable as a double. Only a finite number far beyond the float range would become infinite in the cast, and a rating has no business being there. A separate float helper would repeat the same null check and catch block for no practical gain, so two private static helpers serve all four methods.

I deliberately avoid names starting with get. These are conversions that take an argument, not properties, and a library that discovers bean properties by their getters should not pick them up as extra data. The setters next to them keep storing exactly the text they are given, so nothing about what the entry holds changes, and the result is computed afresh on each call from whatever text is set at that moment.

The comments have to move with the code. The header says that nothing is derived and that callers must parse the String values themselves, and neither is quite right once these methods exist. It should name the four values that can be read as numbers and keep the advice for any other String. The comments on allnum and costPrice remain true about the raw conversions, so they keep their warnings and gain a pointer to the safer reading. I leave the fragment as it is: moving its price text over means deciding what to show when no original price is supplied, which is a separate choice.

A test should pin down, for each of the four methods, a normal value, null, the empty String and plain words, using a fallback that is not zero so that a hard-coded zero cannot pass. Beyond that it should check that " 12 " gives 12 and "12.0" gives the fallback for the count, that "NaN" and "Infinity" give the fallback for a price, that "-5" comes back as -5.0, and that the text read from the entry is still what was set after a numeric reading has been taken.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one entry in a product listing, with groups of fields for goods, cards,
  * lockers, club products, coaches and courses, going by their names and comments. It is a plain
- * mutable holder: nothing is derived, validated or cross-checked between fields. Some quantities
- * and prices are Strings while others are doubles or ints, so callers must parse the String ones
- * themselves. The class is not Parcelable, so passing it between Android components needs some
+ * mutable holder: nothing is validated or cross-checked between fields. Some quantities and prices
+ * are Strings while others are doubles or ints. The stock count, the original price, the current
+ * price and the rating can be read as numbers through the parse methods, which take the value to
+ * return when the text holds no usable number; callers must parse any other String themselves.
+ * The class is not Parcelable, so passing it between Android components needs some
  * other mechanism.
  */
 package com.gardetra.club.guangzhu.bean;
@@ -17,6 +19,7 @@
     /**
      * Kept as a String, so counting with it needs a conversion such as Integer.parseInt. That call
      * throws NumberFormatException for null, for an empty String and for any non-digit text.
+     * parseAllnum converts it and returns a chosen value where no number can be read.
      */
     private String allnum;//返回总的记录数，当前商品的库存
     private String appstyleId;//商品类型编号
@@ -27,7 +30,8 @@
     private String productUrl;//商品图片地址
     /**
      * A String, while price and memberShipPrice are doubles. Double.parseDouble on it throws
-     * NumberFormatException for "" and NullPointerException for null, so check before converting.
+     * NumberFormatException for "" and NullPointerException for null, so check before converting
+     * or use parseCostPrice, which returns a chosen value in those cases.
      */
     private String costPrice;//商品原价
     private String coverPic;//会员课程封面图片
@@ -124,6 +128,15 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Reads product_price as a number.
+     *
+     * @param fallback returned when product_price is null or holds no finite number
+     */
+    public double parseProduct_price(double fallback) {
+        return parseDecimal(product_price, fallback);
+    }
+
     public String getCoverPic() {
         return coverPic;
     }
@@ -140,6 +153,15 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Reads costPrice as a number.
+     *
+     * @param fallback returned when costPrice is null or holds no finite number
+     */
+    public double parseCostPrice(double fallback) {
+        return parseDecimal(costPrice, fallback);
+    }
+
     public String getAppstyleType() {
         return appstyleType;
     }
@@ -188,6 +210,42 @@
         this.allnum = allnum;
     }
 
+    /**
+     * Reads allnum as a whole number; blanks around the digits are ignored.
+     *
+     * @param fallback returned when allnum is null or holds no whole number, as with "12.0"
+     */
+    public int parseAllnum(int fallback) {
+        return parseWhole(allnum, fallback);
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity" without throwing, so both are turned into
+     * the fallback here.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getFlag_empty() {
         return flag_empty;
     }
@@ -324,6 +382,15 @@
         this.appraiselevel = appraiselevel;
     }
 
+    /**
+     * Reads appraiselevel as a number, in the type a rating bar takes.
+     *
+     * @param fallback returned when appraiselevel is null or holds no finite number
+     */
+    public float parseAppraiselevel(float fallback) {
+        return (float) parseDecimal(appraiselevel, fallback);
+    }
+
     public String getCoachId() {
         return coachId;
     }
